A row's "emitted" flag and its download URL are meant to go together: a row is emitted exactly when it carries a URL. Today they can only be set one at a time, so nothing keeps them in step. Whoever fills a row has to remember both setters, and a screen has no single way to ask whether a row can actually be downloaded. A row can end up marked emitted with an empty URL, or the other way round. I want a way to record or clear a row's document in one step, and a direct check for whether the row is downloadable.

RigaTabella holds two fields that belong together. emesso is documented as true only when the JSON hit had an _id. That is also the only case in which parametroReperimento holds a download URL. Otherwise the field is "". The class enforces none of this. setEmesso and setParametroReperimento are independent plain setters, so the pairing depends on every builder calling both in the right way. A caller who wants to know whether a row can be fetched has to check both values and know that "" means "no document".

The invariant already lives in the field comments, so the class is the right place to provide it. I want one operation that records a found document and one that clears it. Recording a document stores the URL and sets emesso to true. Clearing it sets the URL to "" and emesso to false. I also want a read-only check that answers the question a list screen actually asks, which is whether this row has a document that can be downloaded.

I am keeping setEmesso and setParametroReperimento exactly as they are. The builders and the subclasses Riga730, RigaCedolino and RigaCud probably call them, and their toString methods read the getters. Removing the setters or tightening them would break that. The new operations sit next to the setters and do not replace them. Builders can move over one at a time.

equals and hashCode call parametroReperimento.equals and parametroReperimento.hashCode without a null check. The new operations must never leave that field null. The clearing operation therefore writes "", which matches the state the builders already produce for a hit without an _id. The recording operation treats a null or empty URL as "no document" and delegates to the clearing operation, rather than storing null or storing "" next to emesso = true. Neither operation touches amministrazione, dimensione or tipoEmissione. Equality and hashing still cover the same four fields with exact class comparison, so RigaCedolino's equals, which chains to super.equals, behaves as before.

The download check returns true only when emesso is true and parametroReperimento is non-null and non-empty. It checks for null itself because the plain setter can still store null. A row filled the old way with setEmesso(true) and setParametroReperimento("") answers false, which is the truthful answer for the screen. I use String.isEmpty because it is in the standard library, so no new import is needed.

Here is a concrete case. Take a row on which a builder called setParametroReperimento("") up front and later, by mistake, setEmesso(true). Today isEmesso() gives true and getParametroReperimento() gives "", and a screen that trusts the flag would try to download nothing. With the new check, that row reports not downloadable. If the builder instead calls the recording operation with null, the row ends with emesso false and parametroReperimento "". The flag and the URL then agree, and hashCode still works. If the recording operation gets the URL "u", emesso becomes true, parametroReperimento becomes "u", and the check returns true.

The comments need updating so they stay accurate. The header comment should say that a row can record or clear its document in one step. The emesso comment should mention that the two new operations set it together with parametroReperimento. The parametroReperimento comment should say that clearing resets it to "". The statement that each builder sets dimensione to "" is still true, and the equality notes still hold, so those comments stay as they are. toString is unchanged, so logged text stays the same.

A test should cover four things. First, recording a non-empty URL gives emesso true, the same URL, and downloadable true. Second, recording null or "" gives emesso false, parametroReperimento "", and downloadable false, and hashCode does not throw as long as amministrazione and dimensione are set. Third, clearing after recording returns the row to the not-emitted state, and that row equals a freshly built row with the same amministrazione and dimensione. Fourth, a row built with the old setters as emesso true and URL "" reports not downloadable.

@@ -1,5 +1,7 @@
 /*
  * Base row shared by the 730, cedolino and CU lists. The builders fill it from a JSON hit.
+ * A row can record or clear its document in one step, which keeps emesso and
+ * parametroReperimento in step, and can report whether it is downloadable.
  * Equality and hashing use amministrazione, emesso, parametroReperimento and dimensione, but not
  * tipoEmissione, and they require exact class equality.
  */
@@ -10,11 +12,13 @@
     private String amministrazione;
     /**
      * True only when the JSON hit had an _id, which is also when parametroReperimento holds a
-     * download URL.
+     * download URL. impostaDocumento and rimuoviDocumento set it together with
+     * parametroReperimento.
      */
     private boolean emesso;
     /**
-     * Download URL built from _id and _index, or "" when there is no _id.
+     * Download URL built from _id and _index, or "" when there is no _id. rimuoviDocumento also
+     * resets it to "".
      */
     private String parametroReperimento;
     /**
@@ -86,6 +90,35 @@
         this.parametroReperimento = parametroReperimento;
     }
 
+    /**
+     * Records the document found for this row: stores the download URL and marks the row as
+     * emitted. A null or empty URL is treated as no document, see {@link #rimuoviDocumento()}.
+     */
+    public void impostaDocumento(String url) {
+        if (url == null || url.isEmpty()) {
+            rimuoviDocumento();
+            return;
+        }
+        this.parametroReperimento = url;
+        this.emesso = true;
+    }
+
+    /**
+     * Marks the row as not emitted and clears the download URL to "", the same state the builders
+     * produce for a hit without an _id.
+     */
+    public void rimuoviDocumento() {
+        this.parametroReperimento = "";
+        this.emesso = false;
+    }
+
+    /**
+     * True when the row is emitted and carries a non-empty download URL, so it can be fetched.
+     */
+    public boolean isScaricabile() {
+        return emesso && parametroReperimento != null && !parametroReperimento.isEmpty();
+    }
+
     public String getDimensione() {
         return dimensione;
     }
